The offline street package counts as ready as long as its file has the recorded length. If its contents go bad on disk, the app keeps announcing it as ready, and the same version is never downloaded again, so the map stays broken until a new version is published.

Detect a package whose contents no longer match the recorded SHA-256 and fetch a fresh copy through the usual automatic download. Do not delay opening the map. Keep a damaged package that still opens in place until its replacement arrives, and drop one that cannot be opened. Open maps must switch to the new copy.

The readiness rule sits in archivoListo: the file must exist, the recorded byte count must be above zero, and f.length() must equal that count. That catches a missing or truncated file, but says nothing about the contents. A file of the right length with damaged blocks inside passes every time, and iniciar then publishes EstadoCalles.Listo with the recorded version.

Nothing gets the app out of that state. CallesWorker publishes Listo and returns success when a local file exists and its version equals the one on offer, so a damaged copy of the current version is never fetched again. registrarListo does store the digest under K_SHA, next to the byte count, so what is needed to recognise the damage is already on the device.

aplicar has a related gap. When ArchiveFileFactory.getArchiveFile gives null, it returns false and does nothing else. The map is left without the package while the published state can still be Listo. That failed open is the strongest hint the app gets that the file is bad, and today it is thrown away.

The obvious fix would be to put the digest comparison inside archivoListo. I reject that because aplicar calls it before every mount, and reading the whole package there would hold up the map. I prefer to leave archivoListo as the cheap test and compare the digest in a coroutine on the existing scope, which uses Dispatchers.IO. The map mounts as quickly as before, and the verdict comes afterwards.

The comparison starts from iniciar, which runs its body once per process. Reading the whole file in every process would still be wasteful, so I record the time of the last good comparison and skip the next one for seven days, which is 604,800,000 ms. If the clock has moved backwards, the difference is negative and falls outside the accepted range, so the comparison runs. registrarListo clears that time, so a newly registered file is compared the next time a process starts with it.

A failed open ignores the seven days, because waiting makes no sense when the map has just rejected the file. It needs its own limit, though, since aplicar can be called repeatedly. I remember the version found intact in the current process and do not read it again after further failures. This also prevents a download loop: if the digest matches and the file still does not open, a new download would bring the same bytes, so the package is left alone.

When the digest differs, there are two cases. If the package still opens, it may well show most streets, which is worth more to somebody without a connection than an empty map. I therefore remove only the recorded version and keep the file registered. CallesWorker compares versions, so a missing version makes it go on to download, just as it does for an outdated package. If the package could not be opened, keeping it helps nobody, so its registration goes, limpiar is asked to clear the folder, and the state becomes SinPaquete.

Take a package of version "7" recorded with 1,000 bytes, whose file is still 1,000 bytes long but has a zeroed block in the middle. Under the present lines, archivoListo returns the file and iniciar publishes Listo("7") in every process. Under the new lines, iniciar publishes the same Listo("7") at first. Then the computed digest differs from the stored one, the version is forgotten, the state becomes Listo with an empty version, and revisar is called. After a restart, iniciar reaches that same state, because it already applies orEmpty() to the version.

Now take the same package, compared successfully two days ago and failing to open today. Today's code returns false from aplicar and changes nothing. The new code also returns false, but it reads the file despite the recent comparison. If the digest differs, the package is dropped and SinPaquete is published. If it matches, neither the registration nor the state changes.

The empty version also matters for open maps. If the state stayed at Listo("7") during the download, publishing Listo("7") again at the end would probably not reach collectors, since a StateFlow drops equal values. Passing through a different value makes the arrival of the replacement visible, and MapaRedScreen calls aplicar again when the state changes. That is still not enough, because the new file has the same name and aplicar takes a matching name in enUso as already mounted. registrarListo therefore blanks the entries that carry that name. I keep the entries themselves, because soltar uses an empty enUso as the signal to restore the normal tile size.

The worker may register a file while the old one is being read. I take the registered version before reading, and forget the package only if that version is still registered. Both that step and registrarListo are synchronized on the object, so the test and the write cannot interleave with a registration. The forgetting also happens while holding candado, which keeps an automatic check already in progress from publishing an outdated Listo afterwards. I call revisar only after candado is released, and with ultimaConsulta reset, so the time limit on automatic checks should not discard it.

The comparison has to be careful about what it trusts. It ignores letter case, and it treats a recorded value that is not 64 characters long as nothing to compare with, so an unexpected format cannot cause repeated downloads. A read error proves nothing about the contents, so the exception is swallowed, as elsewhere in this object, and the registration is left as it is. If the file has vanished by then, the package is treated as unusable.

Two things outside this object still have to be checked. The worker probably moves the finished download over the existing name, which is safe while a map holds the old file open, but copying into that file would not be. The chip on the map screen may also print the version, in which case an empty one should read sensibly. The replacement goes through the automatic path, so it should wait for Wi-Fi and not spend mobile data.

A test should register a small file with its real digest, change one byte without changing the length, and start the object afresh. It should then expect Listo with an empty version and a null version(app), with archivoListo still returning the file. Further cases should cover an intact file that keeps its version, a comparison skipped within seven days, and a damaged file that cannot be opened and ends in SinPaquete. One more should register a second file under the name of a mounted one and check that the next aplicar mounts it again.

@@ -13,6 +13,7 @@
 import androidx.work.workDataOf
 import com.vellanix.apptecs.data.auth.TokenStore
 import java.io.File
+import java.security.MessageDigest
 import java.util.Collections
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.osmdroid.tileprovider.MapTileProviderArray
 import org.osmdroid.tileprovider.modules.ArchiveFileFactory
 import org.osmdroid.tileprovider.modules.MapTileApproximater
@@ -53,6 +55,10 @@
     private const val K_PART_SHA = "part_sha"
     private const val K_MINZ = "minzoom"
     private const val K_MAXZ = "maxzoom"
+    private const val K_COMPROBADO = "comprobado"
+    private const val PLAZO_COMPROBAR = 7 * 24 * 60 * 60_000L // una semana
+    private const val LARGO_SHA = 64 // sha256 en hexadecimal
+    private const val SIN_ARCHIVO = "" // mapa montado sobre un archivo ya reemplazado
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val _estado = MutableStateFlow<EstadoCalles>(EstadoCalles.SinPaquete)
@@ -76,9 +82,11 @@
         if (iniciado) return
         synchronized(this) {
             if (iniciado) return
-            _estado.value = if (archivoListo(app) != null) {
-                EstadoCalles.Listo(version(app).orEmpty())
-            } else EstadoCalles.SinPaquete
+            if (archivoListo(app) != null) {
+                _estado.value = EstadoCalles.Listo(version(app).orEmpty())
+                // The map can mount the package at once; its contents are compared in background.
+                comprobar(app)
+            } else _estado.value = EstadoCalles.SinPaquete
             iniciado = true
         }
     }
@@ -95,7 +103,8 @@
         val bytes = p.getLong(K_BYTES, -1L)
         val f = File(carpeta(app), nombre)
         // A package counts as ready only if its byte count was recorded as above zero and the file
-        // length matches it exactly. A truncated or missing file returns null.
+        // length matches it exactly. A truncated or missing file returns null. Wrong contents of
+        // the right length are not noticed here: comprobar() looks for them.
         return if (f.isFile && bytes > 0 && f.length() == bytes) f else null
     }
 
@@ -106,14 +115,21 @@
     internal fun estadoActual(): EstadoCalles = _estado.value
 
     /** El worker verifico el archivo: registrarlo y dejarlo listo. */
+    @Synchronized
     internal fun registrarListo(
         app: Context, version: String, archivo: File, bytes: Long, sha: String,
         minz: Int = MIN_ZOOM, maxz: Int = MAX_ZOOM
     ) {
+        // Un mapa montado sobre este mismo nombre sigue leyendo el archivo anterior: se marca
+        // para que aplicar() lo remonte. La entrada se conserva porque el mapa sigue en uso.
+        synchronized(enUso) {
+            enUso.entries.forEach { if (it.value == archivo.name) it.setValue(SIN_ARCHIVO) }
+        }
         prefs(app).edit()
             .putInt(K_MINZ, minz).putInt(K_MAXZ, maxz)
             .putString(K_VERSION, version).putLong(K_BYTES, bytes)
             .putString(K_SHA, sha).putString(K_ARCHIVO, archivo.name)
+            .remove(K_COMPROBADO)
             .remove(K_PART_VERSION).remove(K_PART_SHA)
             .commit()
         // The cleanup runs after commit() has written the new name. The previous file stays in use
@@ -154,6 +170,91 @@
 
     internal fun olvidarParte(app: Context) {
         prefs(app).edit().remove(K_PART_VERSION).remove(K_PART_SHA).commit()
+    }
+
+    // ---------- integridad del paquete ----------
+
+    // Una sola lectura completa a la vez.
+    private val comprobacion = Mutex()
+
+    // Version que este proceso ya leyo entera y encontro intacta.
+    @Volatile
+    private var intacta: String? = null
+
+    /**
+     * Compara en segundo plano el paquete registrado con su sha256. Si esta
+     * danado lo olvida y pide una copia nueva por la via automatica.
+     * Con [ilegible] (un mapa no pudo abrirlo) no espera a que venza el plazo.
+     */
+    private fun comprobar(app: Context, ilegible: Boolean = false) {
+        scope.launch {
+            try {
+                comprobacion.withLock {
+                    val registrada = version(app)
+                    if (!danado(app, registrada, ilegible)) return@launch
+                    // candado keeps a check in progress from publishing an outdated Listo after
+                    // the package has been forgotten.
+                    val olvidado = candado.withLock { olvidarDanado(app, registrada, ilegible) }
+                    if (!olvidado) return@launch
+                }
+                revisar(app)
+            } catch (_: Throwable) { /* en silencio: un error de lectura no prueba nada */ }
+        }
+    }
+
+    /** Si el paquete registrado ya no sirve tal como esta en disco. */
+    private fun danado(app: Context, registrada: String?, ilegible: Boolean): Boolean {
+        val p = prefs(app)
+        if (p.getString(K_ARCHIVO, null) == null) return false
+        val archivo = archivoListo(app) ?: return true
+        // Sin version ya se sabe que esta danado y solo falta el reemplazo: no releerlo.
+        if (registrada == null) return ilegible
+        val sha = p.getString(K_SHA, null)
+        if (sha == null || sha.length != LARGO_SHA) return false // no hay con que comparar
+        val ahora = System.currentTimeMillis()
+        // A stored time in the future (the clock was moved back) gives a negative difference, which
+        // is outside the range, so the file is read again.
+        val reciente = ahora - p.getLong(K_COMPROBADO, 0L) in 0L until PLAZO_COMPROBAR
+        val omitir = if (ilegible) intacta == registrada else reciente
+        if (omitir) return false
+        if (!huella(archivo).equals(sha, ignoreCase = true)) return true
+        intacta = registrada
+        // If another version was registered during the read, this result is not about that file.
+        if (version(app) == registrada) p.edit().putLong(K_COMPROBADO, ahora).apply()
+        return false
+    }
+
+    /** Olvida el paquete danado; false si mientras tanto se registro otro. */
+    @Synchronized
+    private fun olvidarDanado(app: Context, registrada: String?, ilegible: Boolean): Boolean {
+        if (version(app) != registrada) return false
+        val cambios = prefs(app).edit().remove(K_VERSION).remove(K_COMPROBADO)
+        if (ilegible || archivoListo(app) == null) {
+            // No se puede abrir: no aporta nada, fuera el registro y el archivo.
+            cambios.remove(K_ARCHIVO).remove(K_BYTES).remove(K_SHA).commit()
+            limpiar(app, conservar = SIN_ARCHIVO)
+            _estado.value = EstadoCalles.SinPaquete
+        } else {
+            // Todavia se abre: sigue en uso, como una version vieja, hasta que llegue el reemplazo.
+            cambios.commit()
+            _estado.value = EstadoCalles.Listo(version(app).orEmpty())
+        }
+        ultimaConsulta = 0L
+        return true
+    }
+
+    /** sha256 del archivo en hexadecimal, leido por bloques. */
+    private fun huella(archivo: File): String {
+        val md = MessageDigest.getInstance("SHA-256")
+        archivo.inputStream().use { entrada ->
+            val bloque = ByteArray(64 * 1024)
+            while (true) {
+                val n = entrada.read(bloque)
+                if (n < 0) break
+                md.update(bloque, 0, n)
+            }
+        }
+        return md.digest().joinToString("") { "%02x".format(it) }
     }
 
     // ---------- mantenimiento (entrada de la app) ----------
@@ -269,11 +370,16 @@
         if (enUso[mapView] == archivo.name && TileSystem.getTileSize() == TAM) return true
         val minz = prefs(app).getInt(K_MINZ, MIN_ZOOM)
         val maxz = prefs(app).getInt(K_MAXZ, MAX_ZOOM)
+        val archive = runCatching { ArchiveFileFactory.getArchiveFile(archivo) }.getOrNull()
+        if (archive == null) {
+            // This return false leaves the map's current provider untouched. The file may be
+            // damaged, so its contents are compared without waiting for the weekly check.
+            comprobar(app, ilegible = true)
+            return false
+        }
         return try {
             // Teselas de 512 en WebP; la URL base no se usa, todo sale del archivo.
             val tileSource = XYTileSource("CallesVellanix", minz, maxz, TAM, ".webp", arrayOf("https://paquete.local/"))
-            // This return false leaves the map's current provider untouched.
-            val archive = ArchiveFileFactory.getArchiveFile(archivo) ?: return false
             // Leer las teselas del archivo sin filtrar por el nombre de la fuente.
             archive.setIgnoreTileSource(true)
             val receiver = SimpleRegisterReceiver(app)
